The task helpers can wait for every task in a group, but there is no way to react as soon as the first of several tasks finishes. Callers who race several sources, or who want to go on once any one request answers, must wire up their own listeners and flags. That code is easy to get wrong when two tasks finish at the same moment. I want a combinator, offered in both collection and varargs form, that completes with whichever task finishes first, whether it succeeded, failed or was canceled. The caller should be able to inspect that task directly.

The class has two ways to join tasks. `await` blocks a worker thread on one task. `whenAll` (with `whenAllComplete` and `whenAllResult` built on it) completes only after every task in a collection has ended. Both use `CombinedListener`, which is registered for success, failure and cancellation through `addCompletionListeners`. What is missing is the other usual combinator: a task that completes when the first of several tasks ends. Racing two data sources, or going on as soon as any one request answers, needs exactly that. Today a caller has to write it by hand on top of `addOnSuccessListener` and friends.

`WhenAllListener` cannot simply be reused. It only counts outcomes, because `whenAll` never needs to know which task ended. The callbacks of `CombinedListener` (`onCanceled()`, `onFailure(Exception)`, `onSuccess(Object)`) do not say which task fired them either. A single shared listener, as in `whenAll`, could tell that something finished but not what. So the new combinator needs one listener instance per source task. Each instance remembers its own source and shares one gate with its siblings.

For the gate I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a lock with counters like `WhenAllListener`. There is exactly one decision to make, who is first, and a compare-and-set makes it with no monitor. The callbacks run on `TaskExecutors.backgroundExecutor`, so two tasks finishing together can call their listeners on different threads at the same time. Only the thread that wins the compare-and-set calls `setResult` on the combined task. The loser does nothing. This matters because calling `setResult` twice on a `TaskImpl` is probably an error. The file only ever calls it once per task, and `trySetCanceled` is the only "try" variant used here. The gate needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The result type is `Task<Task<?>>`: the combined task succeeds, and its result is the winning task itself. I considered passing the winner's outcome straight through, so that a failed winner would fail the combined task. That would lose the difference between "the first task failed" and "the combinator itself failed". It also forces a choice about which exception type to wrap, which `whenAll` solves with an `ExecutionException` message that counts failures. Handing back the task lets the caller use `isSuccessful()`, `isCanceled()`, `getException()` or `Tasks.getResult(winner)` as needed. The shape also matches `whenAllComplete`, which likewise hands back tasks rather than values. "First to finish" means first to end in any way, so failures and cancellations count as finishing. All three callbacks route to the same `complete()` method.

Input checks follow `whenAll` where that makes sense. Every element is checked for null before any listener is registered, with the same `NullPointerException` message "null tasks are not accepted". A null in the middle of the collection then leaves no half-wired listeners behind. The empty collection is the one place where I deliberately differ. `whenAll` returns `forResult(null)` for an empty collection, because "all of nothing" is vacuously done. "First of nothing" has no answer: no listener would ever fire and the combined task would never complete. A caller blocked in `await` on it would hang forever. So an empty collection throws `IllegalArgumentException("At least one task is required")` at the call.

There is a fast path like the one in `await`. If any task is already complete when `whenAny` is called, the first such task in iteration order wins at once via `forResult(task)`, and no listeners are registered. Without this, already finished tasks would still probably deliver their callbacks through the background executor. Which one won would then depend on scheduling rather than on order. Checking up front makes the already-complete case deterministic and cheap.

If a task completes between that scan and listener registration, nothing is lost. Its listener, added to a task that is now complete, probably fires right away, as it does for `await` after its `isComplete()` check. It then takes part in the compare-and-set like any other.

The varargs overload just wraps the array with `Arrays.asList` and delegates, as the `whenAllComplete` and `whenAllResult` varargs forms do. An empty array then reaches the collection form and gets the same `IllegalArgumentException`. I do not copy the `tasks.length == 0` short-circuit from `whenAll(Task<?>...)`, because here the empty case throws rather than returning a finished task.

Duplicates are harmless. If the same task appears twice, it gets two listeners sharing the one gate. Whichever fires first completes the combined task with that task, and the second is ignored. This differs from `whenAll`, where each occurrence is counted. For "first to finish" a repeat cannot change the answer.

Listeners on the losing tasks stay registered after the winner is chosen. When those tasks end later, their callbacks run, fail the compare-and-set and return. This matches the timeout branch of `await`, whose comment says its listener also stays registered after a timeout. Nothing is cancelled on the losers. The combinator only observes them, so a caller who wants the rest stopped must do that itself.

Two examples. Suppose task `a` is still running and task `b` has already failed. Today there is no such call. With the new one, `whenAny(a, b)` finds `b` complete in the scan and returns a successful task whose result is `b`. The caller then sees `b.isSuccessful()` false and `b.getException()` holding the failure. Now suppose both are running and `b` is canceled first: `b`'s listener wins the gate, and the combined task succeeds with `b`. When `a` later succeeds, its listener finds the gate already set and does nothing, so the combined result stays `b`.

Three comments need updating. The header says combining works by callbacks that "count down a latch or a counter", which becomes incomplete with a flag-based listener, so I extend it and say that combining covers both "all" and "first". The `CombinedListener` interface gets a short note that its callbacks do not name the finishing task, which explains why `WhenAnyListener` carries its source. Nothing that exists today changes behaviour. `whenAll`, `await` and the listener classes keep their signatures and semantics, and `addCompletionListeners` is reused as it stands.

A test should pin down these points. An empty collection and an empty varargs call both throw `IllegalArgumentException`. A null element throws `NullPointerException` before any listener is added. When several tasks are already complete, the first in iteration order is returned. A failed or canceled first finisher still yields a successful combined task whose result is that task. Finally, when two pending tasks are completed from separate threads at nearly the same time, the combined task completes exactly once, with one of them, and no exception comes from a second `setResult`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that create already finished tasks, run a Callable into a new task, block a
- * worker thread until a task finishes, and combine many tasks into one. Waiting and combining
- * share one mechanism: a CombinedListener registered for success, failure and cancellation on the
- * background executor, whose callbacks count down a latch or a counter. getResult(Task) then turns
- * the finished task's outcome into a return value or a checked exception.
+ * worker thread until a task finishes, and combine many tasks into one, either waiting for all of
+ * them or only for the first one to finish. Waiting and combining share one mechanism: a
+ * CombinedListener registered for success, failure and cancellation on the background executor,
+ * whose callbacks count down a latch or a counter, or flip a flag shared by one listener per task.
+ * getResult(Task) then turns the finished task's outcome into a return value or a checked
+ * exception.
  */
 package api.mediaunit.task;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ocs.base.util.Preconditions;
 
@@ -155,6 +158,49 @@
         return tasks.length == 0 ? forResult(null) : whenAll(Arrays.asList(tasks));
     }
 
+    /**
+     * Returns a task that succeeds as soon as any of the given tasks finishes, however it ends. Its
+     * result is the task that finished first, so the caller can inspect whether that one succeeded,
+     * failed or was canceled. The other tasks are left running.
+     */
+    public static Task<Task<?>> whenAny(Collection<? extends Task<?>> tasks) {
+        // Unlike whenAll, an empty collection has no task that could ever finish first, so the
+        // combined task would never complete; this is refused up front.
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("At least one task is required");
+        }
+
+        // As in whenAll, every element is checked before any listener is registered.
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+
+        // Fast path: the first already finished task in iteration order wins, with no listener
+        // registered, so the outcome does not depend on executor scheduling.
+        for (Task<?> task : tasks) {
+            if (task.isComplete()) {
+                return forResult(task);
+            }
+        }
+
+        TaskImpl<Task<?>> task = new TaskImpl<>();
+        // One listener per source task, all sharing this flag, so only the first callback wins.
+        AtomicBoolean done = new AtomicBoolean(false);
+
+        for (Task<?> source : tasks) {
+            addCompletionListeners(source, new WhenAnyListener(source, task, done));
+        }
+
+        return task;
+    }
+
+    public static Task<Task<?>> whenAny(Task<?>... tasks) {
+        // An empty array reaches the collection form and is refused there.
+        return whenAny(Arrays.asList(tasks));
+    }
+
     public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> tasks) {
         // Chains onto whenAll and runs the converter on the main-thread executor, which is
         // continueWithTask's default.
@@ -173,6 +219,10 @@
         return whenAllResult(Arrays.asList(tasks));
     }
 
+    /**
+     * The callbacks do not say which task finished, so a listener that needs to know keeps its
+     * own reference to the task it was registered on.
+     */
     public interface CombinedListener extends OnCanceledListener, OnFailureListener, OnSuccessListener<Object> {
     }
 
@@ -277,4 +327,44 @@
             }
         }
     }
+
+    /**
+     * One instance per source task, since the CombinedListener callbacks do not name the task that
+     * finished. All instances for one whenAny call share the same flag, so only the first callback
+     * to arrive completes the combined task and every later one is ignored.
+     */
+    public static final class WhenAnyListener implements CombinedListener {
+        public final Task<?> source;
+        public final TaskImpl<Task<?>> task;
+        public final AtomicBoolean done;
+
+        public WhenAnyListener(Task<?> source, TaskImpl<Task<?>> task, AtomicBoolean done) {
+            this.source = source;
+            this.task = task;
+            this.done = done;
+        }
+
+        public final void complete() {
+            // Callbacks for different tasks may run at the same time on the background executor;
+            // the compare-and-set lets exactly one of them set the result.
+            if (this.done.compareAndSet(false, true)) {
+                this.task.setResult(this.source);
+            }
+        }
+
+        @Override
+        public final void onCanceled() {
+            this.complete();
+        }
+
+        @Override
+        public final void onFailure(@NonNull Exception e) {
+            this.complete();
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            this.complete();
+        }
+    }
 }
